The open-door result dialog can crash in several ways that come from its own state rather than from the door itself. A stored popup ad that cannot be parsed breaks the dialog while it is being built. The success auto-close crashes when the dialog has no owner activity. Tapping an ad before the home details are loaded crashes the tap. Calling setStatusView too early fails with a bare NullPointerException. The dialog should tolerate these cases: show no ad, skip the close or the click report, or fail early with a message that names the misuse.

The Builder reads the popup ad that is stored as JSON twice. It reads it once in create() to load the image, and again in the image's click handler. Both places check only for an empty value or the literal text "null", then hand the text straight to GsonUtils.getInstance().fromJson and use the result without checking it. If the stored text is truncated or has the wrong shape, for example {"url": cut off, fromJson throws from inside create(). The caller that builds this dialog through new OpeningDoorDialog.Builder(context).setStatus(status).create() then gets no dialog at all, and the door result is never shown because of an advertisement. If the parse returns null instead, the next line calls getUrl() on null.

I want one private reader for the stored ad. It reads the stored value once, applies the same empty and "null" checks, wraps the parse in a catch of RuntimeException, and returns null for every case where there is no usable ad. I catch RuntimeException rather than the parser's own exception type so the file needs no new import, and because whatever GsonUtils wraps is probably a Gson instance that signals syntax problems through runtime exceptions anyway. The load site and the click site both go through this reader. A broken entry then means "no ad": the image view keeps what the layout gives it, and a tap does nothing. The click handler still re-reads at tap time, so the comment about acting on whatever ad is stored at that moment stays true. I only extend it to cover the unparseable case.

The second problem is the success timer in create(). Its guard calls dialog.getOwnerActivity().isDestroyed(), but the constructor sets an owner only when the context is an Activity. With any other context, getOwnerActivity() returns null, and the timer throws three seconds after the success state appears. The timer in setStatusView has no guard at all. It calls dialog.dismiss(true) even when the dialog was already closed, and dismissing a window that is no longer attached can throw.

I move the close decision into one helper that both timers call. It does nothing when the dialog is null or not showing, or when there is an owner and that owner is destroyed. Otherwise it calls dismiss(true) as before. A missing owner is no longer treated as a reason to crash. It is treated as nothing to protect, and dismiss() already handles a missing owner, because it only finishes an owner that is an OpenDoor. I keep the condition at "destroyed" and do not add "finishing". That would change when the dialog gets closed, and the task is about not crashing.

In setStatusView I also cancel any pending timer before starting a new one, through the existing disposable() method. Calling setStatusView(1) twice today leaves two timers running. The first is orphaned, because the field is overwritten, so the close button's dispose cannot reach it. With the helper in place the second firing would be harmless, but an orphaned subscription that closing cannot cancel is exactly the sort of thing the close button's comment promises cannot happen. I do not cancel the timer when switching to status 0 or 2. That would change what the dialog does after a success, and nothing here asks for it.

setStatusView's javadoc already says create() must have run first. Breaking that rule today gives a NullPointerException on textView with no hint of the cause. I check for the dialog and text view up front and throw an IllegalStateException whose message names the status and says create() has not run. The check comes before the status is stored, so a rejected call leaves the Builder unchanged. Correct callers see no difference.

The click report is the last weak spot. addPalyAndConsumptionByApp takes houseId from BaseApplication.getHomeDetailBean(), and the comment admits the method simply expects the home details to be loaded. If they are not, dataBean.getHouseId() throws inside the ad's onClick. That crashes before the ad's link is opened, because the report runs first. An empty putOfRecordId leaves nothing to report against, and a null value handed to the form builder probably fails too. I return early in both cases. The click then goes unreported, which matches how the method already treats network errors, and the caller goes on to open the link. The headers are built before the check, which costs nothing since nothing is sent.

Here are two concrete cases. First, the stored popup is {"url": and status is 2. Today create() throws from the parse and the caller never receives a dialog. With the change, the reader returns null, no image is loaded, the failure layout shows, and a tap on the image does nothing. Second, status is 1, the context is not an Activity, and the dialog is still showing after 3 seconds. Today the timer throws a NullPointerException from getOwnerActivity(). With the change, the helper sees no owner, calls dismiss(true), and the dialog closes without finishing anything.

Tests should pin down the following. Malformed, empty and "null" stored values all produce a dialog with no ad load and a no-op tap. The success timer closes a showing dialog with and without an owner, and skips a dialog that is no longer showing. Two calls of setStatusView(1) leave exactly one pending close. setStatusView before create() throws with the new message. A tap with no home details still starts the link's activity.

@@ -131,9 +131,13 @@
 
 
         /**
-         * Uses the view fields assigned in create(), so create() must have run first.
+         * Uses the view fields assigned in create(), so create() must have run first; calling it
+         * earlier throws an IllegalStateException that says so.
          */
         public void setStatusView(int status){
+            if (dialog == null || textView == null) {
+                throw new IllegalStateException("setStatusView(" + status + ") called before create()");
+            }
             this.status=status;
             if (status==0){
                 textView.setVisibility(View.VISIBLE);
@@ -144,11 +148,13 @@
                 successLayout.setVisibility(View.VISIBLE);
                 failureLayout.setVisibility(View.GONE);
                 // Emits once after 3 seconds on the main thread, then closes the dialog together
-                // with its OpenDoor owner.
+                // with its OpenDoor owner. A timer left from an earlier success state is cancelled
+                // first, so only one close is ever pending.
+                disposable();
                 disposable= Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dialog.dismiss(true);
+                        dismissAfterSuccess();
                     }
                 });
 
@@ -202,9 +208,7 @@
                     public void accept(Long aLong) throws Exception {
                         // Skips the automatic close if the dialog was already closed, or its owner
                         // activity was destroyed, during the 3 seconds.
-                        if (dialog!=null&&dialog.isShowing()&&!dialog.getOwnerActivity().isDestroyed()) {
-                            dialog.dismiss(true);
-                        }
+                        dismissAfterSuccess();
                     }
                 });
             }else if (status==2){
@@ -230,22 +234,23 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setAttributes(lp);
 
-            // The stored value is the JSON of one AdsenseItemBean. An empty value or the literal
-            // text "null" means there is no ad, and the image view keeps what the layout gives it.
-            if (!TextUtils.isEmpty(DDSP.getAdsensePositionPopup()) && !DDSP.getAdsensePositionPopup().equals("null")) {
-                AdListResponse.DataBean.AdsenseItemBean adsenseItemBean = GsonUtils.getInstance().fromJson(DDSP.getAdsensePositionPopup(), AdListResponse.DataBean.AdsenseItemBean.class);
-                Glide.with(context).load(adsenseItemBean.getUrl())
+            // The stored value is the JSON of one AdsenseItemBean. An empty value, the literal
+            // text "null" or text that does not parse means there is no ad, and the image view
+            // keeps what the layout gives it.
+            AdListResponse.DataBean.AdsenseItemBean storedAd = readStoredAd();
+            if (storedAd != null) {
+                Glide.with(context).load(storedAd.getUrl())
                         .into(dialogContent);
             }
 
 
             // The stored JSON is read and parsed again at tap time, so the click acts on whatever
-            // ad is stored at that moment.
+            // ad is stored at that moment; if nothing usable is stored then, the tap does nothing.
             dialogContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(DDSP.getAdsensePositionPopup()) && !DDSP.getAdsensePositionPopup().equals("null")) {
-                        AdListResponse.DataBean.AdsenseItemBean adsenseItemBean = GsonUtils.getInstance().fromJson(DDSP.getAdsensePositionPopup(), AdListResponse.DataBean.AdsenseItemBean.class);
+                    AdListResponse.DataBean.AdsenseItemBean adsenseItemBean = readStoredAd();
+                    if (adsenseItemBean != null) {
                         // A click is reported only for up-type 3 ads that have a link address or a
                         // link data id, and it is sent with type "3".
                         if (adsenseItemBean.getAdsenseUpType() == 3) {
@@ -293,6 +298,38 @@
 
 
         /**
+         * Closes the dialog together with its OpenDoor owner for a success timer, but only while
+         * the dialog is still showing and its owner activity, if it has one, is not destroyed.
+         */
+        private void dismissAfterSuccess() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            dialog.dismiss(true);
+        }
+
+        /**
+         * Reads the ad stored for the popup. Returns null when nothing is stored, when the stored
+         * text is "null", or when it cannot be parsed, so a damaged entry only hides the ad.
+         */
+        @Nullable
+        private AdListResponse.DataBean.AdsenseItemBean readStoredAd() {
+            String json = DDSP.getAdsensePositionPopup();
+            if (TextUtils.isEmpty(json) || json.equals("null")) {
+                return null;
+            }
+            try {
+                return GsonUtils.getInstance().fromJson(json, AdListResponse.DataBean.AdsenseItemBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
          * 广告点击统计
          */
         private void addPalyAndConsumptionByApp(String putOfRecordId, String type) {
@@ -306,9 +343,14 @@
                 postFormBuilder.addHeader("mobileToken", BaseApplication.getUser_2().getMobileToken());
                 postFormBuilder.addHeader("token", BaseApplication.getUser_2().getMobileToken());
             }
-            // houseId comes from the cached home details, so this call expects those details to be
-            // loaded already.
+            // houseId comes from the cached home details. When they are not loaded yet, or there
+            // is no record id to report, the click goes unreported instead of crashing the tap;
+            // the ad's link is still opened by the caller.
             UserHomeBean.DataBean dataBean = BaseApplication.getHomeDetailBean();
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getHouseId())
+                    || TextUtils.isEmpty(putOfRecordId)) {
+                return;
+            }
 
             postFormBuilder
                     .url(UrlStore.Adbasicset.addPalyAndConsumptionByApp)
